The year list in the calendar screen can't be folded. Every year always shows its full month list, so a long history means a lot of scrolling to reach later years. The year label looks like a header, but tapping it does nothing. I want tapping a year label to collapse or expand that year's months. That state should stay put when rows are rebound, for example after a theme change. Callers also need a way to collapse or expand every year at once. Month taps must keep reporting the right (year, month) pair even after years are inserted or removed.

Right now each year row binds a label and a nested RecyclerView of months, and that nested list is always shown. ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a listener. Tapping text_year therefore does nothing. The plumbing for a header tap is half there and never finished, and the obvious next step for a list grouped by year is to let the year label fold its months away.

The first decision is where the folded state lives. A boolean on the ViewHolder won't work, because holders are recycled. Scrolling a folded year off screen would hand its holder, with the flag still set, to some other year. A set of positions has a different problem: it breaks as soon as itemList gains or loses a year in front of a folded one, and the fold would jump to the wrong year. A flag on CalendarBean would change a bean that other code probably builds and reads, and this change should stay inside the adapter. So I keep a set of the CalendarBean objects themselves.

I back that set with an IdentityHashMap through Collections.newSetFromMap. I don't know whether CalendarBean overrides equals. If it did, and two beans compared equal (say, two entries with the same year text), a HashSet would fold both together. Identity ties the state to the exact object that sits in itemList, which is what a user tapping one row means. Everything needed comes from java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List.

For the tap itself, the constructor registers the holder with text_year.setOnClickListener(this). onClick then reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and there is no bean to toggle, so it returns early. Otherwise it takes the bean at that position and toggles its membership. Set.remove returns false when the bean wasn't there, and in that case it adds the bean. Finally it applies the visibility straight to this holder.

I deliberately do not call notifyItemChanged for the toggle. A full rebind of the row would throw away the nested CalendarMonthAdapter and build a new one, because onBindViewHolder creates one on every bind. Flipping visibility in place is cheaper and avoids the change animation on the whole row.

onBindViewHolder has to apply the same state, because a recycled holder may arrive with its month list GONE from a year that was folded earlier. A small private helper, applyExpandState, sets recycler_month to View.GONE when the bean is in the set and View.VISIBLE otherwise. Bind calls it right after setAdapter, and onClick calls it too, so there is exactly one place that decides visibility. Since bind always sets visibility explicitly, a stale GONE can't leak onto a year that is meant to be open.

notifyByThemeChanged stays as it is and still calls notifyDataSetChanged. That still rebinds every row and rebuilds every nested month adapter, as the class comment says. The folded state now lives in the adapter rather than in the views, so a theme switch keeps each year folded or open as the user left it. I'll say so in the class comment.

The second weakness sits in the month listener. Today onBindViewHolder takes final int parent_position, and the anonymous OnItemClickListener captures it. The comment above it states plainly that it never looks the position up again. That is fine as long as the activity only ever calls notifyDataSetChanged, which it probably does. But if a year is inserted or removed with notifyItemInserted or notifyItemRemoved, the rows below shift without being rebound, and their captured index becomes wrong.

Take itemList as 2019, 2020, 2021, and then insert 2018 at index 0 with notifyItemInserted(0). Under the present lines, tapping the third month under 2020 still calls onItemClick(1, 2), and itemList.get(1) is now 2019. Under the new lines the listener reads viewHolder.getAdapterPosition() at tap time, finds 2, and calls onItemClick(2, 2).

This belongs with the folding work, because the header tap has to resolve its year the same way and both taps should agree on which year a row is. The viewHolder parameter becomes final so the anonymous class can use it, and parent_position loses final because nothing captures it anymore. Both taps get the same NO_POSITION early return. I'll rewrite the comment about bind-time capture, since it would otherwise be false. The worked example about the second year and third month still holds for an unchanged list, so it stays.

For callers I add expandAll, collapseAll and isYearExpanded(int). expandAll clears the set and collapseAll fills it from itemList, and both call notifyDataSetChanged so every visible row picks up the new visibility through bind. collapseAll clears before adding, which also drops beans that were folded and later removed from itemList. Without that, the set could slowly hold on to stale objects. expandAll has the same effect by clearing. isYearExpanded reads itemList.get(position), so an out-of-range index throws just as itemList.get already does in bind. I leave that unchanged rather than invent a default.

A few edge cases are left. A year with an empty monthList can still be folded, which is harmless. A fold survives while the same bean object stays in itemList. If the activity rebuilds itemList from fresh beans, every year comes back open, and that seems the honest outcome because the adapter can't know the new objects match the old ones. Making text_year clickable gives it a click target and ripple according to the layout's background. The month rows keep their own click handling through CalendarMonthAdapter, untouched.

A test should pin down several things. Tapping a year label hides only that year's month list, and tapping it again shows it. The state survives notifyByThemeChanged. collapseAll followed by isYearExpanded gives false for every position, and expandAll gives true. After notifyItemInserted(0), a month tap in a shifted row reports the year's new index. Recycling a folded year's holder onto an open year must show that year's months.

@@ -3,8 +3,11 @@
  * from that CalendarBean's monthList. Each bind gives the nested RecyclerView a new
  * CalendarMonthAdapter. That adapter's tap listener forwards both the year's position and the
  * month's position to the OnTitleItemClickListener, which gives the caller a two-level index into
- * itemList and then monthList. The year's text color follows the theme tag read at bind time.
- * notifyByThemeChanged rebinds all rows, and this also rebuilds every nested month adapter.
+ * itemList and then monthList. Both positions are read when the tap happens. Tapping a year label
+ * folds or unfolds that year's month list; the folded years are held in the adapter, so the state
+ * survives rebinding. The year's text color follows the theme tag read at bind time.
+ * notifyByThemeChanged rebinds all rows, and this also rebuilds every nested month adapter while
+ * keeping each year folded or unfolded as before.
  */
 package com.symevik.remes.ui.functions.adapter;
 
@@ -22,7 +25,10 @@
 import com.symevik.remes.ui.functions.bean.CalendarBean;
 import com.symevik.remes.utils.SPHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     private List<CalendarBean> itemList;
@@ -32,6 +38,12 @@
      * set before any month is tapped.
      */
     private OnTitleItemClickListener onTitleItemClickListener;
+    /**
+     * Years whose month list is folded away. Held by identity of the CalendarBean, so the state
+     * follows the year itself when rows are inserted, removed or moved in itemList.
+     */
+    private final Set<CalendarBean> collapsedYears =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarBean, Boolean>());
 
     // 每个Ietm的具体数据
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,10 +57,21 @@
 
             recycler_month = (RecyclerView) view.findViewById(R.id.recycler_month);
             text_year = (TextView) view.findViewById(R.id.text_year);
+            text_year.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // 点击年份折叠或展开该年的月份列表
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CalendarBean item = itemList.get(position);
+            if (!collapsedYears.remove(item)) {
+                collapsedYears.add(item);
+            }
+            applyExpandState(this, item);
         }
     }
 
@@ -67,9 +90,9 @@
 
     // 给每个Item中的数据赋予具体的变量
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int parent_position) {
-        // parent_position is the position at bind time; the click listener below captures it and
-        // does not look it up again when a tap happens.
+    public void onBindViewHolder(final ViewHolder viewHolder, int parent_position) {
+        // parent_position is only used to read the bean here; taps look up the row's current
+        // position themselves, since it can move after this bind.
         CalendarBean item = itemList.get(parent_position);
 
         viewHolder.text_year.setText(item.year);
@@ -91,12 +114,24 @@
         calendarMonthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The year's position is looked up when the tap happens, so it stays right even
+                // if years were inserted or removed after this row was bound.
+                int parentPosition = viewHolder.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: tapping the third month in the second year calls onItemClick(1, 2).
-                onTitleItemClickListener.onItemClick(parent_position, position);
+                onTitleItemClickListener.onItemClick(parentPosition, position);
             }
         });
         viewHolder.recycler_month.setAdapter(calendarMonthAdapter);
+        applyExpandState(viewHolder, item);
 
+    }
+
+    // 根据折叠状态显示或隐藏月份列表
+    private void applyExpandState(ViewHolder viewHolder, CalendarBean item) {
+        viewHolder.recycler_month.setVisibility(collapsedYears.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     // 根据主题刷新界面
@@ -119,4 +154,22 @@
     public void setOnTitleItemClickListener(OnTitleItemClickListener onTitleItemClickListener) {
         this.onTitleItemClickListener = onTitleItemClickListener;
     }
+
+    // 展开全部年份
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    // 折叠全部年份
+    public void collapseAll() {
+        collapsedYears.clear();
+        collapsedYears.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    // 查询某一年的月份列表是否展开
+    public boolean isYearExpanded(int position) {
+        return !collapsedYears.contains(itemList.get(position));
+    }
 }
